The solver can only suggest a colour for the region growing from the bottom-right corner. The game also has a region at the top-left, but nothing can suggest a move for it, so a hint for that side is impossible without copying the heuristic. I want the best-colour heuristic to work from any starting cell. Existing calls that rely on the bottom-right corner must behave exactly as they do now.

Today `chooseBestColor(board, curColor)` hard-codes the start cell as `(size - 1, size - 1)` in three places. It skips the colour of that cell, floods from it, and counts the region from it. The caller shows the intent: the bottom-right side asks for its move with `board[0][0]` as `curColor`, while `fill` already takes any `(r, c)` and is called for both `(0, 0)` and the far corner. So filling is general, but choosing is not, and the top-left side gets no suggestion.

I could copy the loop into a second method for the top-left corner. That would leave two copies of the heuristic and still fix the start to one of two corners. Instead I want one method that takes `r` and `c` and uses them wherever `size - 1, size - 1` appears now. The existing two-argument method stays public with the same signature and just delegates with `size - 1, size - 1`. Every current call therefore gets the same result, including the lowest-index tie-break from the strict `>`. This mirrors how `fill` already takes a start cell, so it is not an overload for its own sake.

The meaning of `curColor` does not change: it is the colour the other side holds, and it is never offered. For a hint at `(0, 0)` the caller would probably pass `board[size - 1][size - 1]`. The claim that 999 is never returned still holds. At most two colours are excluded, so at least four are tried, and each try counts at least the start cell. `floodFill` is never called with a new colour equal to the start colour, because that colour is skipped, so its early return does not matter here. An `(r, c)` outside the grid throws an index exception, just as a too-small board does now. The comment about skipping "the corner's own color" becomes wrong once the start is arbitrary, so I reword it to refer to the start cell.

Take the 3x3 board with rows 0 0 1 / 2 1 1 / 2 3 3. Today the only query is `chooseBestColor(board, 0)`. It skips 0 and 3 and floods from (2,2). With 1, the cells (2,1) and (2,2) join (1,1), (1,2) and (0,2), giving a count of 5. With 2, the region takes in (2,0) and (1,0) and counts 4. With 4 or 5 the count stays at 2, so the answer is 1. That call gives the same answer through the delegate. The new `chooseBestColor(board, 3, 0, 0)` skips 3 and 0 and floods from (0,0). With 1, the region (0,0), (0,1) joins (0,2), (1,1) and (1,2), counting 5. With 2 it reaches (1,0) and (2,0), counting 4. With 4 or 5 the count stays at 2. So it suggests 1.

A test should check that the two-argument call matches the four-argument call at `(size - 1, size - 1)` on several boards. It should check the `(0, 0)` example above and the lowest-index result on ties. It should also confirm that `board` is unchanged after either call, since only the scratch `grid` is modified.

@@ -115,21 +115,30 @@
     // color to use next
 	// check each color and count how much greater the area will be if it is selected
 	public int chooseBestColor(int[][] board, int curColor) {
+		return chooseBestColor(board, curColor, size - 1, size - 1);
+	}
+
+	/**
+	 * Same heuristic as chooseBestColor(board, curColor), but for the region that starts at
+	 * (r, c) instead of the bottom-right corner, e.g. to suggest a move for the region at (0, 0).
+	 * curColor is the color the other side holds, which is never chosen. board is left unchanged.
+	 */
+	public int chooseBestColor(int[][] board, int curColor, int r, int c) {
 		// 999 is never returned. At least four colors are tried, and the first count of at least 1
 		// beats MIN_VALUE.
 		int result = 999;
 		int best = Integer.MIN_VALUE;
 		int tmp;
 
-		// The current color and the corner's own color are skipped, since filling with the
-		// corner's color changes nothing.
+		// The current color and the start cell's own color are skipped, since filling with the
+		// start cell's color changes nothing.
 		for (int i = 0; i < 6; i++) {
-			if (i != curColor && i != board[size - 1][size - 1]) {
+			if (i != curColor && i != board[r][c]) {
 				// floodFill and countFilled both overwrite grid, so it is reset from board before
 				// every try. board itself is left unchanged.
 				copyGrid(board);
-				floodFill(i, size - 1, size - 1);
-				tmp = countFilled(grid, size - 1, size - 1);
+				floodFill(i, r, c);
+				tmp = countFilled(grid, r, c);
 				// Strict > keeps the lowest color index on a tie.
 				if (tmp > best) {
 					result = i;
